A layout cannot control the minimum height of FooterButton. Setting android:minHeight on the tag has no effect, because the view always ends up with the standard footer height, although its clipping and label can be set in XML. A screen that needs a taller or more compact footer has to fix it in code after inflation.

Please make FooterButton respect android:minHeight, whether it is written on the tag or comes from a style, including values below the standard height and an explicit zero. Footers that do not set it must keep the standard height. The comments should describe the new behaviour.

The cause sits in one assignment in init. It sets minimumHeight to the pixel size of ds_footer_height unconditionally, and the comment above it admits that the value is not readable from XML. The platform's View constructor already understands android:minHeight and stores it, but that constructor runs before this init block. A value written in the layout is therefore accepted first and then overwritten, with no warning to the layout's author.

The neighbouring lines show what an author would expect instead. Clipping is read with array.getBoolean and a default of false, and the label is read with array.getText. Minimum height is the odd one out. The header comment even lists it among the values that come from the TypedArray, which contradicts the comment in init. Both comments have to change, so that they agree with each other and with the code.

The obvious way would be another read from the same array, using an index of the FooterButton styleable. That depends on the styleable declaring android:minHeight, and the comment in init suggests that it probably does not. I prefer not to make this class depend on a resource change, so I read the platform attribute directly through a one-element attribute array built from android.R.attr.minHeight. The price is a second, very short-lived TypedArray per footer, which is negligible next to inflating the view.

A shorter alternative is to look at minimumHeight at that point in init and apply the default only when it is zero, since the View constructor has already stored the XML value. I reject it because zero is ambiguous there: it means either that the attribute is absent or that the author wrote 0dp. Reading the attribute with ds_footer_height as the fallback keeps the two cases apart. It also leaves the default visible in one place, instead of relying on a side effect of the superclass.

Suppose ds_footer_height is 64dp and the screen density is 2. A footer with android:minHeight set to 96dp gets a minimumHeight of 128 pixels today, and it will get 192. One with 0dp also gets 128 today and will get 0. A footer without the attribute gets 128 both before and after, because getDimensionPixelSize returns the fallback when the attribute has no value. Both sides use getDimensionPixelSize, so rounding does not shift the default by a pixel.

The value is used as given, with no lower limit at the standard height. A compact footer is a legitimate request, and silently raising the number would repeat the present surprise in a milder form. A small minimum does not force the view to be small, since a wrap_content footer still has to fit its inner button. Because I resolve the attribute through obtainStyledAttributes, a style on the tag works as well, and so does a theme that defines android:minHeight. This matches how the platform resolves the attribute for any view.

The constructor keeps its signature, so the manual barcode entry screen and the fullscreen takeover screen, which both obtain FooterButton instances through view binding, need no source change. What can change is a layout that already carries an android:minHeight that is ignored today, because that value will start to count. Existing layouts should be searched for this before release. The class is deprecated until a migration finishes, which is a reason to keep the addition small and private: a helper and two constants, with no new public API.

Tests should inflate a footer without the attribute and expect ds_footer_height, then one with a larger value, one with a smaller value and one with 0dp, expecting exactly the pixel size that was written. One more case should supply the value through a style, since that path is easy to lose if someone later reads the AttributeSet directly. A last check should assign minimumHeight in code after construction and confirm that it still wins, because the attribute is only read during init.

@@ -1,8 +1,9 @@
 /*
  * Wraps a design-system Button in an elevated FrameLayout and configures both from XML. init
  * inflates the inner layout and finds the button before reading attributes, because later steps,
- * including setEnabled, write to it. Elevation, background, clipping, minimum height, label and
- * enabled state all come from one TypedArray with defaults.
+ * including setEnabled, write to it. Elevation, background, clipping, label and enabled state come
+ * from one TypedArray, with defaults for all but the label. Minimum height is read separately,
+ * straight from the platform's android:minHeight attribute, and defaults to the footer height.
  */
 package com.instacart.design.organisms
 
@@ -21,6 +22,10 @@
 
 /**
  * A custom [FrameLayout] which applies an elevation to itself
+ *
+ * The footer has a minimum height of `ds_footer_height` unless the layout or its style sets
+ * `android:minHeight`. That value is then used as given, even when it is zero or smaller than the
+ * default.
  */
 @Deprecated("Will be removed from design-system post U1 migration.")
 class FooterButton @JvmOverloads constructor(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
@@ -52,9 +57,9 @@
         // below and so reaches the button too.
         isEnabled = array.getBoolean(styleable.FooterButton_android_enabled, true)
 
-        // Unlike the other values, minimum height is not readable from XML here and always uses
-        // the footer height dimension.
-        minimumHeight = context.resources.getDimensionPixelSize(dimen.ds_footer_height)
+        // This overwrites what the View constructor stored, so the XML value has to be resolved
+        // again here instead of always applying the footer height dimension.
+        minimumHeight = resolveMinimumHeight(context, attrs)
         clipChildren = array.getBoolean(styleable.FooterButton_android_clipChildren, false)
         // A missing android:text gives null, which is passed to the button unchanged.
         button.setButtonText(array.getText(styleable.FooterButton_android_text))
@@ -69,4 +74,29 @@
         super.setEnabled(enabled)
         button.isEnabled = enabled
     }
+
+    /**
+     * Returns android:minHeight in pixels when the layout, its style or the theme sets it, and the
+     * default footer height otherwise. An explicit 0dp counts as set.
+     */
+    private fun resolveMinimumHeight(context: Context, attrs: AttributeSet): Int {
+        val defaultHeight = context.resources.getDimensionPixelSize(dimen.ds_footer_height)
+        val array = context.obtainStyledAttributes(attrs, MIN_HEIGHT_ATTRS)
+        val height = array.getDimensionPixelSize(MIN_HEIGHT_INDEX, defaultHeight)
+        array.recycle()
+        return height
+    }
+
+    private companion object {
+
+        /**
+         * Platform attributes looked up by [resolveMinimumHeight].
+         */
+        private val MIN_HEIGHT_ATTRS = intArrayOf(android.R.attr.minHeight)
+
+        /**
+         * Position of android:minHeight in [MIN_HEIGHT_ATTRS].
+         */
+        private const val MIN_HEIGHT_INDEX = 0
+    }
 }
